The R&D deduction ledger grids mix cells that users type into with cells that are computed: subtotals, the copies in the summary grid, the summary total and the other totals. Nothing today tells which cells are computed. Only the trigger side can be looked up, so a form cannot lock the computed cells. A user who types into a subtotal sees the value overwritten silently on the next change of its group. The calculation table should also answer the opposite question: is a given cell computed, which calculation fills it, and which rows of a grid field are computed.

The enum describes each cross-row calculation as a trigger field with a list of trigger rows, plus one target cell given as a field and a row. The only lookup it offers is byTrigger. It streams over values() and returns the first constant whose triggerKey equals the changed field and whose triggerIndex contains the changed row, or null. The edit form calls it with the field name and row of a changed cell and then reads the trigger rows and the target cell. That is enough to push a change forward. It cannot say anything about the target side.

The class comment already says that subtotal rows sum their group and that the summary total sums the groups. Those target cells are therefore pure outputs. A hand-entered value in, say, row 3 of rgryfyamount survives only until one of rows 0, 1 or 2 changes. Then RGRYFY_SUM writes the sum over it. To lock such cells, a form has to know them. Today it would have to copy the targetKey/targetIndex pairs out of the constants by hand, and that copy would drift as soon as a row is added here.

I first check that asking "who fills this cell" has a single answer. Collected across all constants, the targets are rgryfyamount 3, zjtrfyamount 8, zjfyamount 2, wxzctxfyamount 3, xcpsjfyamount 4, qtxgfyamount 5, zzyfhzamount 0 through 7 (one each, from the six TO_ZZYFHZ constants, XETZHFY_TO_ZZYFHZ and ZZYFHZ_SUM), wtyfxmmxamount 4 and yffyjjkcjejsamount 5. No cell appears twice. A lookup by target can therefore mirror byTrigger exactly, taking the first match or null, with no ambiguity. xetzhfyamount only ever triggers, so none of its rows count as computed, and that is correct.

I want three answers. The first is the calculation that fills a given cell, useful for a tooltip or for recomputing that one cell. The second is a plain yes or no for a single cell. The third is the list of computed rows of one grid field, so a form can lock them all at once when it loads. I name all three lookups in the task wording. A form builder does not need to know how the lookups are arranged.

To keep the two directions symmetrical, I move the match test into instance methods. One says whether a cell triggers this calculation and the other whether this calculation writes a cell. byTrigger then filters with the first, and the new target lookup filters with the second. The test in byTrigger stays the same: triggerKey.equals on the field, and contains on the row. A null field name still matches nothing and still yields null, so the edit form's call gets exactly what it gets today. I decline to add a reverse map built in a static block. The enum has sixteen constants, byTrigger already streams values() on every call, and one more linear scan keeps the style of the file.

The row list for a field filters on targetKey and maps to getTargetIndex. It applies distinct and sorted, so the result is ascending and stable whatever order the constants are declared in, and it collects with Collectors.toList. That needs a new import of java.util.stream.Collectors next to the existing java.util imports. For a field with no computed rows the result is an empty list, never null, so a caller can iterate it without a check.

Some examples. byTarget("zzyfhzamount", 7) gives ZZYFHZ_SUM. byTarget("qtxgfyamount", 5) gives QTXGFY_SUM. byTarget("rgryfyamount", 0) gives null, so isCalculated is false there. The calculated rows of "zzyfhzamount" are 0, 1, 2, 3, 4, 5, 6, 7, and those of "rgryfyamount" are just 3. "xetzhfyamount" gives an empty list. Under the present code none of these questions can be asked. byTrigger("rgryfyamount", 3) gives RGRYFY_TO_ZZYFHZ both before and after the change, because row 3 is a trigger of the copy as well as a target of the sum.

That last case is worth keeping in mind. A cell can be both computed and a trigger, as subtotals and summary rows are. Locking it must not stop it from cascading. That is fine, because locking only affects user input, and the cascade runs through the form's own value updates. The class comment gets a short paragraph saying that target cells are computed, each filled by exactly one calculation, and may be looked up to lock them. The other comments stay true as they are.

A test should pin down several things. Every constant must be found again by byTarget from its own targetKey and targetIndex, which also guards the uniqueness of targets against future rows. byTrigger must return the same constant as before for every trigger row of every constant. isCalculated must be false for plain input rows such as "zjtrfyamount" 0. The row lists must come back ascending, and an unknown or null field must give an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Cross-row calculations of the R&D deduction ledger grids: a change of a trigger row of a grid
@@ -9,6 +10,9 @@
  * with the new value when there is one. Subtotal rows sum their group, each subtotal is copied to
  * its row of the summary grid (zzyfhz), and the summary total sums the groups (the limited other
  * expenses count instead of the unlimited ones). Rows are 0-based.
+ * <p>
+ * Target cells are computed: each is filled by exactly one calculation and is overwritten on the
+ * next change of its trigger rows, so a form may look them up to lock them against manual input.
  */
 public enum DevJjkcAmountEnum {
 
@@ -68,10 +72,48 @@
     }
 
     /**
+     * Whether a change of the given cell starts this calculation.
+     */
+    public boolean isTriggeredBy(String key, int rowIndex) {
+        return triggerKey.equals(key) && triggerIndex.contains(rowIndex);
+    }
+
+    /**
+     * Whether this calculation writes the given cell.
+     */
+    public boolean writes(String key, int rowIndex) {
+        return targetKey.equals(key) && targetIndex == rowIndex;
+    }
+
+    /**
      * The calculation the changed cell triggers, or null.
      */
     public static DevJjkcAmountEnum byTrigger(String triggerKey, int rowIndex) {
-        return Arrays.stream(values()).filter(e -> e.triggerKey.equals(triggerKey) && e.triggerIndex.contains(rowIndex))
+        return Arrays.stream(values()).filter(e -> e.isTriggeredBy(triggerKey, rowIndex))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The calculation that fills the given cell, or null when the cell is entered by hand.
+     */
+    public static DevJjkcAmountEnum byTarget(String targetKey, int rowIndex) {
+        return Arrays.stream(values()).filter(e -> e.writes(targetKey, rowIndex))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the given cell is computed and should not be edited by hand.
+     */
+    public static boolean isCalculated(String key, int rowIndex) {
+        return byTarget(key, rowIndex) != null;
+    }
+
+    /**
+     * The computed rows of a grid amount field, ascending; empty when the field has none.
+     */
+    public static List<Integer> calculatedRows(String key) {
+        return Arrays.stream(values()).filter(e -> e.targetKey.equals(key))
+                .map(DevJjkcAmountEnum::getTargetIndex).distinct().sorted()
+                .collect(Collectors.toList());
+    }
 }
